When a grid's statements do not start at 1 (intStart above 1), the vertical completeness check in CheckForDgSelection looks at the wrong cells. The grid's cell rows are numbered by position from 1, and the horizontal check and the row reader already follow that. The vertical check instead scans rows intStart..intEnd. It misses the real first rows and probes rows that do not exist, so a column can be reported incomplete even though it holds a tick. The column reader has a similar mismatch: it scans past the last real row. Both should cover exactly the grid's real rows.

The cells of the grid are tagged "row:column". The 'h' branch of CheckForDgSelection documents how the row part is numbered. rowcount starts at 0 and rises by one on every pass of a loop running from intStart to intEnd. With intStart 3 and intEnd 5, the statement rows therefore live at cell rows 1..3. getDgValueBySH follows the same rule with intCountS. So the row part of a cell tag is the row's position counted from 1, not the statement number.

The 'v' branch breaks that rule. For each scale column its inner loop runs cnt from intStart to intEnd and looks up cnt + ":" + intSB. When intStart is 1 this is harmless, because position and number coincide. With intStart 3 and intEnd 5, though, the loop asks for rows 3, 4 and 5. Rows 4 and 5 do not exist, and the `if (frm == null) continue;` guard silently skips them. Rows 1 and 2, which do exist, are never looked at.

Take that grid with intMina 1 and a tick only in row 1 of the first column. The check reads row 3, which is unticked, so cntc stays 0. It skips rows 4 and 5, ends the scan with ShowMessage false and sets GridValidResult to true. The grid is reported incomplete even though the user answered the column. A tick in row 2 would be lost the same way. The only column ticks the check can ever see are those in row intStart and beyond.

The fix is to scan the same rows the 'h' branch and the row reader use: positions 1 through intEnd - intStart + 1. I compute that count once in the 'v' branch, before the column loop. I store it in the rowcount variable the method already declares, since that variable is otherwise only assigned in the 'h' branch. The inner loop then runs cnt from 1 to that count. With the example above it reads rows 1..3, finds the tick in row 1 and marks the column satisfied. That recolours its label to cBlue and leaves the result false.

I considered the reverse, changing the 'h' branch and the readers to absolute row numbers. The layout evidently tags rows by position, and two of the three row-scanning paths already rely on that. Switching them would break the paths that work today in order to fit the one that does not.

The column reader has the mirror problem. getDataGridValue with delimiter "3" passes a literal 1 as the start and intEnd as the end, so getDgValueByScales scans rows 1..intEnd. It does reach the real rows 1..3, but it keeps going into rows 4 and 5, which are absent. In modes 2, 3 and 4 an absent cell adds nothing, so those strings come out right. In mode 1 each absent row appends maxCode spaces. With maxCode 2 and a tagID of "01" ticked in row 1 only, the column string before the rebuild is "01" followed by eight spaces instead of four. The rebuild against QREStart..QREEnd then feeds that longer string to splittingByCodewidth. The spare blanks are probably absorbed there, but the string no longer describes the grid that exists.

To bring the reader in line, getDataGridValue passes the real intStart through. getDgValueByScales then computes the same row count and loops its row position from 1 to it. The cell lookup keeps the cntr + ":" + intSB form, because cntr now means the row's position. In the example, mode 1 yields "01" plus four spaces before the rebuild, and mode 4 still yields "100".

The public signatures stay as they are, and nothing about columns changes. The 'v' branch and the column reader still address columns by the 1-based intSB, still find labels as "sc" plus the absolute column number, and still size and index the result array the same way. The 'h' branch and getDgValueBySH are untouched. The comments that describe the row range need correcting: the doc comment on getDataGridValue says rows always start at 1 for delimiter "3", and the 'v' and column-reader comments should state the positional row range. Those get updated to match.

There are edge cases. When intStart is 1, the new bound intEnd - intStart + 1 equals intEnd, so every current caller using intStart 1 sees identical results from both paths. When intEnd is below intStart, the count is zero or negative and no rows are scanned. The 'v' check behaved that way before, since its loop was already empty. The column reader used to scan 1..intEnd regardless. Now it produces an empty string per labelled column, and in modes 1 and 2 an empty string skips the rebuild as it already does for mode 2 with no ticks. That is the consistent outcome for a grid with no statement rows.

A test should build a three-row grid for statements 3..5, with cells tagged 1..3 and one scale label. With a tick only in row 1 and intMina 1, the 'v' check must return false and turn the label cBlue, where today it returns true. getDataGridValue with delimiter "3" in mode 4 should give "100". In mode 1, the string handed to the rebuild should have exactly one cell width per real row. Repeating the same tests with intStart 1 should show no change from current behaviour.

@@ -86,6 +86,10 @@
                 // Column labels come from the separate glS layout as "sc" plus the absolute column
                 // number. Cells are looked up by intSB, the 1-based loop position, which advances
                 // even when a label is absent: with intScStart 4, column 4 reads cells "row:1".
+                // Cell rows are numbered by position from 1, as in the 'h' branch and the readers,
+                // so each column scans rows 1..intEnd-intStart+1: with intStart 3 and intEnd 5 it
+                // reads rows 1..3, not 3..5. An empty or reversed range scans no rows.
+                rowcount = intEnd - intStart + 1;
                 for (cntr = intScStart; cntr <= intScEnd; cntr++)
                 {
                     try
@@ -96,7 +100,7 @@
                         {
                             cntc = 0;
                             ShowMessage = false;
-                            for (int cnt = intStart; cnt <= intEnd; cnt++)
+                            for (int cnt = 1; cnt <= rowcount; cnt++)
                             {
                                 LinearLayout frm = (LinearLayout) gl.findViewWithTag(cnt + ":" + intSB);
                                 if (frm == null) continue;
@@ -135,9 +139,10 @@
         return GridValidResult;
     }
     /**
-     * Delimiter "2" reads one string per statement row, "3" reads one string per scale column with
-     * rows always starting at 1, and any other value returns null. strScaleCapture is parsed as an
-     * integer when cells are read, so a non-numeric value throws NumberFormatException.
+     * Delimiter "2" reads one string per statement row, "3" reads one string per scale column, and
+     * any other value returns null. Both readers number cell rows by position from 1, so they cover
+     * rows 1..intEnd-intStart+1. strScaleCapture is parsed as an integer when cells are read, so a
+     * non-numeric value throws NumberFormatException.
      */
     public String[] getDataGridValue(GridLayout gl, String strScaleCapture, String delimiter, int intStart, int intEnd, int intScStart, int intScEnd, GridLayout glS, int maxCode, int subIndex) {
 
@@ -148,7 +153,7 @@
         }
         else if (delimiter.equals("3"))
         {
-            strAns = getDgValueByScales(gl, strScaleCapture, 1, intEnd, intScStart, intScEnd, glS, maxCode, subIndex);
+            strAns = getDgValueByScales(gl, strScaleCapture, intStart, intEnd, intScStart, intScEnd, glS, maxCode, subIndex);
         }
         return  strAns;
     }
@@ -294,6 +299,9 @@
         String strans;
         int intSB, cntr;
         intSB = 0;
+        // Cell rows are numbered by position from 1, matching the row reader, so only the
+        // intEnd-intStart+1 rows that exist are read. An empty or reversed range reads no rows.
+        int rowCount = intEnd - intStart + 1;
 
         for (int cnt = intScStart; cnt <= intScEnd; cnt++)
         {
@@ -302,10 +310,10 @@
             strans = "";
             if (tv != null)
             {
-                for (cntr = intStart; cntr <= intEnd; cntr++)
+                for (cntr = 1; cntr <= rowCount; cntr++)
                 {
-                    // Cells are found by row number and intSB, the column's 1-based position, not
-                    // by the absolute column number used for the label.
+                    // Cells are found by the row's 1-based position and intSB, the column's 1-based
+                    // position, not by the absolute column number used for the label.
                     frm = (LinearLayout) gl.findViewWithTag(cntr + ":" + intSB);
                     if (frm == null)
                     {
